The join button accepts any code that is at least nine characters long. Codes with surrounding spaces, letters or other symbols, and numbers too large for the stored id, all pass. They lock the panel into the busy state, send the raw text to the server and save a friend room whose id is quietly parsed with a fallback of 0. A malformed code should be refused with the same kind of single-button dialog the other checks use, and it should leave the panel untouched. Surrounding whitespace should not count as part of the code. Only a code that can be stored as the room id should be saved and sent.

Today the touch handler reads `panel.codeText.getText()` and checks only two things. `Util.isEmpty(text)` must be false and `text.length() < 9` must be false. Once past those, the handler commits. It sets `panel.busy`, shows `openLine`, hides the open button and reads the text again into `s0`. It saves a `FriendEntry` whose `privateId` is `Util.toInt(s0, 0)`, switches the client mode, sleeps and sends `s0` through `askEntryRoom`.

The weakness is that the length check is the only check on the content of the code. Whitespace counts toward the nine characters, and so do letters and punctuation. The fallback argument `0` of `Util.toInt` then hides every parse failure. A code that is not a number, or one that does not fit in an int, probably ends up stored as a friend room with id 0. The untrimmed, invalid text still goes to the server, and the panel sits in the busy state with a greyed button waiting on a request that cannot succeed. The file's header says each failed check shows a dialog and leaves the panel unchanged. Only the connection, empty and too-short cases honour that today.

Take " 123456789" as an example, with a leading space, ten characters. It passes both checks now. What `Util.toInt` makes of the space is probably a failure, so 0 is stored, and " 123456789" is sent as is. Take "12345678a". It is nine characters, so it passes, gets stored as probably 0, and the panel goes busy. Under the new lines the first becomes "123456789", which is stored as 123456789 and sent as "123456789". The second is stopped with a dialog before `panel.busy` is touched.

I trim the text once, into a local `code`, and run every check and every later use on it. The null case stays as it is: if `getText()` returns null, `code` is null and `Util.isEmpty(code)` takes the same empty branch `Util.isEmpty(text)` took. A field of only spaces now also lands in the empty branch, which is the honest message for it. The length check moves to `code.length() < 9`, so the existing "代碼不可少於9碼" message now means nine real characters.

After the length check I add one more branch. It uses the same three-string shape, the same title "無法進入私人房!" and the same "了解" button, with the body "代碼格式不正確". That wording is general on purpose, because it covers two failures: a non-digit character, and a digit string too large for an int. A message about digits only would be wrong for an overflowing code such as "9999999999".

I put the validation in a small private static helper at the bottom of the class rather than inline, so the branch reads as one condition. The helper accepts only ASCII '0' to '9'. `Character.isDigit` would let full-width or other Unicode digits through, and `Integer.parseInt` would accept those too. The server almost certainly expects plain digits. After the character scan, the helper calls `Integer.parseInt` inside a try block. With digits only, a `NumberFormatException` can only mean overflow, and the helper then returns false.

Because the helper proves the code parses, I store `Integer.parseInt(code)` directly and drop the `Util.toInt(s0, 0)` call and its fallback. Keeping the fallback would suggest a failure that can no longer happen. I also cannot be sure `Util.toInt` parses exactly the way the check does, so checking and storing with the same call removes that doubt. The comment about the fallback argument becomes false and is rewritten. The comment before `setMode` keeps its meaning; only `askEntryRoom` now receives `code` instead of `s0`. The second `getText()` read goes away, so the checked value and the sent value can no longer differ.

The other option the code suggests is to keep `Util.toInt` and treat a result of 0 as invalid. That would wrongly reject "000000000", which parses to a real 0. It also would not tell overflow apart from any other failure. A separate validity check avoids both problems.

Nothing else changes. The connection check, the order of `busy`, `openLine`, `showStatus`, hiding the open button, saving, the mode switch, the 500 ms sleep and the request all stay in place, as does the grey colour. The constructor and the `PrivateRoomDialog` call site are untouched. A test should pin down four things. A nine-digit code with surrounding spaces is saved and sent trimmed. "12345678a" and a ten-digit value above 2147483647 each raise the format dialog and leave `panel.busy` false. A blank-with-spaces field raises the empty-code dialog.

@@ -44,19 +44,28 @@
 				}
 				else
 				{
+					// Surrounding whitespace is not part of the code.
 					String text = panel.codeText.getText();
+					String code = (text == null) ? null : text.trim();
 
-					if (Util.isEmpty(text))
+					if (Util.isEmpty(code))
 					{
 						String s1 = "無法進入私人房!";
 						String s2 = "代碼不可為空白";
 						String s3 = "了解";
 						panel.gameContext.dialogs.showSingleButtonDialog(s1, s2, s3, null);
 					}
-					else if (text.length() < 9)
+					else if (code.length() < 9)
 					{
 						String s1 = "無法進入私人房!";
 						String s2 = "代碼不可少於9碼";
+						String s3 = "了解";
+						panel.gameContext.dialogs.showSingleButtonDialog(s1, s2, s3, null);
+					}
+					else if (!isValidCode(code))
+					{
+						String s1 = "無法進入私人房!";
+						String s2 = "代碼格式不正確";
 						String s3 = "了解";
 						panel.gameContext.dialogs.showSingleButtonDialog(s1, s2, s3, null);
 					}
@@ -69,12 +78,11 @@
 						panel.openLine.setVisible(true);
 						panel.showStatus(NetMessage.AskEntryRoom);
 						Util.setShapeVisible(panel.openButton, false);
-						String s0 = panel.codeText.getText();
 						FriendListTable table = new FriendListTable(panel.gameContext.activity);
 						FriendEntry f = new FriendEntry();
-						// The stored id is the code parsed by Util.toInt, with 0 as the fallback
-						// argument.
-						f.privateId = Util.toInt(s0, 0);
+						// The stored id is the trimmed code, which isValidCode has already
+						// checked to parse as an int.
+						f.privateId = Integer.parseInt(code);
 						table.saveFriend(f);
 
 						// The client mode is set to ConnectMode.None and Util.sleep(500L) runs
@@ -82,7 +90,7 @@
 						// mode change.
 						panel.gameContext.boardController.messenger.netClient.setMode(ConnectMode.None);
 						Util.sleep(500L);
-						panel.gameContext.boardController.messenger.netClient.askEntryRoom(s0);
+						panel.gameContext.boardController.messenger.netClient.askEntryRoom(code);
 						// The button is greyed to show that the request is pending.
 						setColor(0.7F, 0.7F, 0.7F);
 					}
@@ -91,4 +99,26 @@
 		}
 		return true;
 	}
+
+	// A code is valid when it holds only the digits 0 to 9 and fits in an int.
+	private static boolean isValidCode(String code)
+	{
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			Integer.parseInt(code);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
